When the map asks the traffic bar to become visible, it refreshes the route sections but accepts any non-null result. Empty or all-unknown section data is drawn and the widget is shown anyway. The route-update path rejects exactly this data. The bar should apply the same rule on both paths and stay hidden when it has nothing meaningful to show.

There are two ways for sections to reach the bar. routeTmcUpdated drops a set when it has no sections, states or pixels, or when isAllDataInvalid finds none of the states 1, 2 or 3. It then leaves mTmcSections null. updateTmc runs on every setVisibility(View.VISIBLE) request, and its own comment says no length or state checks apply there. Its null check only assigns null to a value that is already null. So a route whose getTmcBar result has length 0, or whose states are all 0, gets passed to v_tmc.update and stored in mTmcSections. setVisibility then sees a non-null field and makes the widget VISIBLE with an empty or meaningless bar. The same data arriving through routeTmcUpdated would keep it INVISIBLE. Which outcome you get depends only on which path checks the data.

I want one rule for what counts as usable section data, applied in both places. I could copy the long condition into updateTmc, but two copies would drift apart again. Instead I move the condition into a small private predicate beside isAllDataInvalid and call it from both methods. The predicate keeps the same checks in the same order, including the null check first, so it short-circuits before any field is read. routeTmcUpdated behaves exactly as it does today.

Two examples. With getTmcBar returning a set of length 0 in updateTmc, the present code updates the bar, stores the set, and setVisibility(View.VISIBLE) ends VISIBLE. Under the new rule the set is dropped, v_tmc is not updated, mTmcSections is null and the widget ends INVISIBLE. With states {1, 0}, both versions accept the set, because a state of 1 makes isAllDataInvalid return false.

Both comments that describe these checks need updating, because the updateTmc comment about missing checks becomes false. The caller that sets VISIBLE may now see the widget stay hidden for empty data, which matches what the route-update path already does. A test should pin this down: a route with length 0, and one whose states are all 0, should both leave the widget INVISIBLE after setVisibility(View.VISIBLE).

@@ -73,10 +73,9 @@
 			// passes a height of zero.
 			tmcSections = b.getTmcBar(v_tmc.getHeight());
 		}
-		// A set with no sections, states or pixels, or whose states hold none of 1, 2 or 3, is
-		// dropped. The bar keeps its previous drawing, but mTmcSections becomes null.
-		if(tmcSections == null || tmcSections.length <= 0 || tmcSections.states.length <= 0 || tmcSections.pixels.length <= 0
-				|| isAllDataInvalid(tmcSections)){
+		// A set that fails isTmcSectionsUsable is dropped. The bar keeps its previous drawing,
+		// but mTmcSections becomes null.
+		if(!isTmcSectionsUsable(tmcSections)){
 			tmcSections = null;
 		}
 		if(tmcSections != null){
@@ -90,10 +89,10 @@
 		TmcSections tmcSections = null;
 		if (r != null) {
 			RouteBase b = r.routeBase;
-			// Unlike routeTmcUpdated, no length or state checks are applied here; any non-null
-			// result is drawn.
+			// The same checks as in routeTmcUpdated apply, so a VISIBLE request with empty or
+			// all-invalid sections leaves the widget hidden.
 			tmcSections = b.getTmcBar(v_tmc.getHeight());
-			if(tmcSections == null){
+			if(!isTmcSectionsUsable(tmcSections)){
 				tmcSections = null;
 			}
 		}
@@ -120,6 +119,14 @@
 	public void clearDrivingProgress(){
 		carDrawable.setDrivingProgress(0);
 		v_car.postInvalidate();
+	}
+	
+	/**
+	 * True when the set has sections, states and pixels and at least one state is 1, 2 or 3.
+	 */
+	private boolean isTmcSectionsUsable(TmcSections tmcSections){
+		return tmcSections != null && tmcSections.length > 0 && tmcSections.states.length > 0
+				&& tmcSections.pixels.length > 0 && !isAllDataInvalid(tmcSections);
 	}
 	
 	/**
